Several tests in the data_gov service test claim more than they check. The DOM publishing test says the nested 'line' declaration is not registered, but it only inspects the publish reply. The URL test never confirms the schema was stored, nor that a failed publish leaves the registry untouched. The lookup test never shows that the namespace part of a QName matters. It would also throw a NullPointerException instead of failing cleanly if a declaration came back empty. Each test should assert what its name and comments promise, so a registry that gets these wrong is caught.

The test class starts one server for the whole class and talks to it through a shared client. Each test publishes into its own target namespace and then inspects the result. The intent is clear from the names and comments, but several assertions stop short of that intent. A server that behaves wrongly in exactly the ways the comments rule out would still pass.

The first gap is in the DOM publishing test. Its comment says only the two top-level declarations come back and that the nested 'line' element is not registered. The only assertion compares the list of QNames returned by publishSchemaFromDOM with [{urn:dom}order, {urn:dom}invoice]. That pins the reply, not the registry. An implementation that walks every xsd:element in the schema, stores all three, and then reports only the top-level ones would pass. So would one that stores nothing at all. The fix is to ask the server afterwards. Looking up {urn:dom}line must fault. Listing urn:dom must give exactly two names, order and invoice. The stored order declaration should still carry its nested line element, because the registry keeps whole declarations and the nesting is part of order, not a separate entry.

For the listing check I use a size check plus containsAll rather than assertEquals on a list. Nothing in the test establishes that getElement returns declarations in publish order. The publish reply is in document order, as the existing comment says, but that says nothing about the listing. Asserting two entries that contain both names is exact enough without inventing an ordering rule.

The URL test has two gaps. After publishing item.xsd it checks the returned QName list, [{urn:url}item], and again never asks whether the schema is retrievable. I want to find {urn:url}item and read its type attribute back as 'xsd:int'. That shows the file was really read and its declaration stored intact, not merely parsed enough to produce a name. The second gap follows the missing-file case. The fault is checked, but nothing checks that a failed publish left urn:url alone. Listing urn:url after the fault should still give exactly ["item"]. That list is what I expect whether or not the server rolls anything back, since the missing file has no declarations to add. So this guards against a failed read wiping or duplicating what was there before.

The lookup test has a fragile line. It calls getElementsByTagNameNS on the returned declaration and takes item(0).getLocalName() directly. If the server returned the declaration without its children, item(0) would be null. The test would then die with a NullPointerException, which hides what went wrong. I take the NodeList into a local and assert its length is above zero with a readable message, then check the first local name. The meaning is unchanged: the first descendant in the XML Schema namespace must still be complexType. Only the failure mode gets clearer.

The bigger gap in the lookup test is that it only looks up 'nobody' in urn:find. A server that indexed declarations by local name alone would pass both the positive lookup of {urn:find}person and that negative one. I add a lookup of person in a namespace nothing publishes into, and it must fault. If the lookup ignored namespaces, this call would wrongly return the urn:find declaration. I use a distinct namespace, urn:find-other, so no other test can publish there and make the check order-dependent.

Now two tests need the same "must fault, and the message names the QName" pattern, and the new one would make three. I pull it into a small static helper next to the existing find helper. It takes the QName, calls findElementByQName, and fails if no fault comes. On the expected FaultMessage it asserts that the message contains qname.toString(), which is {namespace}local. The existing check for {urn:find}nobody used the literal "{urn:find}nobody". For that QName, toString gives the same text, so moving it into the helper keeps the check identical. The comment about QName.toString moves to the helper, where it stays true. The fail text keeps "an unknown QName must fault" and appends the QName, which only adds information.

The XML Schema namespace URI now appears in more than one assertion: once in the existing descendant check and again for the nested element check in the DOM test. I give it a private constant next to the client field. I leave the schema builder's literal alone, because there it sits inside generated XML text and not in a DOM call, and it is not part of this fix.

The namespace filter test checks that urn:a gives ["alpha"], and that a null namespace returns a list containing both alpha and beta. It never checks urn:b on its own. A filter that worked for the first namespace and returned everything for the second would slip through. Adding assertEquals(["beta"], names("urn:b")) closes that. I keep the null-namespace check as containsAll, for the reason its comment gives: other tests publish into the same server.

I also use the null listing to cross-check the nested-element rule from the server's wide view. The unfiltered list must not contain "line". If the DOM test has already run, a server that registers nested declarations would expose line here. If it has not run yet, the assertion holds trivially. Either way it never fails spuriously, so it does not depend on test order. No other test publishes a top-level element named line. I include the list in the assertion message so a failure shows what came back.

To make the cases concrete, take the DOM schema with order containing line, plus invoice. Today the test passes when the server replies [{urn:dom}order, {urn:dom}invoice], whatever it stored. With the new lines, a server that stored line too fails in two places. Looking up {urn:dom}line returns a declaration instead of faulting, and listing urn:dom gives three names instead of two. Or take a lookup keyed only on local name. Today both of its checks pass. With the new lines, looking up {urn:find-other}person returns the urn:find declaration instead of faulting, so the helper's fail fires with the QName in its message.

The new checks need assertFalse and org.w3c.dom.NodeList, so both imports come in alongside the existing ones. Everything else they call is already in the file: the client's findElementByQName and getElement wrappers, the find and names helpers, FaultMessage, and the DOM Element accessors. No names other code might rely on change. All additions are private to the test class or are new assertions inside existing test methods.

The changes add checks and never relax one. Every existing assertion keeps its expected value. The moved fault check compares against the same text it did before. Each new check is tied to a claim the test's own name or comment already makes. Together they make the tests fail for the registry mistakes those comments say cannot happen.

@@ -8,6 +8,7 @@
 package fr.weltavo.emac.gov.data_gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** Each job goes through DataGovClient to the server started as the program starts it. */
@@ -43,6 +45,8 @@
 	 * setup has run.
 	 */
 	private static DataGovClient client;
+
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -83,6 +87,21 @@
 		return request;
 	}
 
+	/**
+	 * Looks up a QName that must not be registered and checks that the call faults with that name
+	 * in its message.
+	 */
+	private static void assertNotFound(QName qname) throws Exception {
+		try {
+			client.findElementByQName(find(qname));
+			fail("an unknown QName must fault: " + qname);
+		} catch (FaultMessage expected) {
+			// QName.toString writes the name as {namespace}local, which is the text the fault
+			// message must contain.
+			assertTrue(expected.getMessage(), expected.getMessage().contains(qname.toString()));
+		}
+	}
+
 	private static List<String> names(String targetNamespace) throws Exception {
 		GJaxbGetElement request = new GJaxbGetElement();
 		request.setFilter(new GJaxbGetElement.Filter());
@@ -102,8 +121,19 @@
 				+ "<xsd:element name='line' type='xsd:string'/></xsd:sequence></xsd:complexType></xsd:element>"
 				+ "<xsd:element name='invoice' type='xsd:string'/>"));
 		// Only the two top-level declarations come back, in document order; the nested 'line'
-		// element is not registered.
+		// element is not registered, which the server itself is asked about below.
 		assertEquals(Arrays.asList(new QName("urn:dom", "order"), new QName("urn:dom", "invoice")), published);
+		assertNotFound(new QName("urn:dom", "line"));
+		// The listing order is not fixed, so the size and the members are checked separately.
+		List<String> registered = names("urn:dom");
+		assertEquals(registered.toString(), 2, registered.size());
+		assertTrue(registered.toString(), registered.containsAll(Arrays.asList("order", "invoice")));
+
+		// The nested declaration is kept as part of order rather than registered on its own.
+		Element order = (Element) client.findElementByQName(find(new QName("urn:dom", "order"))).getAny();
+		NodeList nested = order.getElementsByTagNameNS(XSD_NS, "element");
+		assertEquals(1, nested.getLength());
+		assertEquals("line", ((Element) nested.item(0)).getAttribute("name"));
 	}
 
 	@Test
@@ -113,6 +143,9 @@
 		GJaxbPublishSchemaFromURL request = new GJaxbPublishSchemaFromURL();
 		request.setUrl(file.toURI().toString());
 		assertEquals(Arrays.asList(new QName("urn:url", "item")), client.publishSchemaFromURL(request).getQname());
+		// The file was really read: the stored declaration keeps the type written in it.
+		Element item = (Element) client.findElementByQName(find(new QName("urn:url", "item"))).getAny();
+		assertEquals("xsd:int", item.getAttribute("type"));
 
 		// Same request object, now pointing at a file that was never created in the temporary
 		// folder.
@@ -123,6 +156,8 @@
 		} catch (FaultMessage expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("missing.xsd"));
 		}
+		// The failed publish leaves what was already registered in the namespace unchanged.
+		assertEquals(Arrays.asList("item"), names("urn:url"));
 	}
 
 	@Test
@@ -133,16 +168,16 @@
 		assertEquals("person", declaration.getAttribute("name"));
 		// The first descendant in the XML Schema namespace is the complexType child, which shows
 		// the whole declaration is returned, not just its name.
-		assertEquals("complexType", declaration.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "*").item(0).getLocalName());
+		NodeList descendants = declaration.getElementsByTagNameNS(XSD_NS, "*");
+		// Checked first so that an empty declaration fails as an assertion rather than with a
+		// NullPointerException on item(0).
+		assertTrue("the declaration came back without its content", descendants.getLength() > 0);
+		assertEquals("complexType", descendants.item(0).getLocalName());
 
-		try {
-			client.findElementByQName(find(new QName("urn:find", "nobody")));
-			fail("an unknown QName must fault");
-		} catch (FaultMessage expected) {
-			// QName.toString writes the name as {namespace}local, which is the text the fault
-			// message must contain.
-			assertTrue(expected.getMessage(), expected.getMessage().contains("{urn:find}nobody"));
-		}
+		assertNotFound(new QName("urn:find", "nobody"));
+		// The same local name in a namespace nothing was published into must not match, so the
+		// lookup uses the whole QName and not only the local part.
+		assertNotFound(new QName("urn:find-other", "person"));
 	}
 
 	@Test
@@ -150,8 +185,13 @@
 		publish(schema("urn:a", "<xsd:element name='alpha' type='xsd:string'/>"));
 		publish(schema("urn:b", "<xsd:element name='beta' type='xsd:string'/>"));
 		assertEquals(Arrays.asList("alpha"), names("urn:a"));
+		assertEquals(Arrays.asList("beta"), names("urn:b"));
 		// A null namespace is expected to return declarations from every namespace, so containsAll
 		// is used because other tests publish into the same server.
-		assertTrue(names(null).containsAll(Arrays.asList("alpha", "beta")));
+		List<String> all = names(null);
+		assertTrue(all.toString(), all.containsAll(Arrays.asList("alpha", "beta")));
+		// Nested declarations such as 'line' from the DOM test are never listed, whichever order
+		// the tests run in.
+		assertFalse(all.toString(), all.contains("line"));
 	}
 }
